Two of the consent listener's callbacks crash instead of carrying on when a value they depend on is missing. If the startup identity lookup delivers no ID, the tracking callback throws. If the consent screen returns before the shared headless SDK is set, the observer's callback throws and its helper never runs. Both cases should finish quietly, and the consent flow should still be notified.

Today `a` casts the incoming data to a String and then calls `Intrinsics.checkNotNull(text)` before handing it to the `TrackingEventHandler`. The startup code registers this listener as the callback of the identity lookup. When that lookup has no ID to report, a null arrives and the check throws. The exception surfaces on whatever thread delivers the callback, not in the app's own startup code. That is the wrong outcome. A missing ID means there is nothing to track, not that the app should fail.

`d` has the same kind of flaw in a place that matters more. It reads `OneTrustHolder.headlessSdk`, and when that is null it throws `UninitializedPropertyAccessException` through `Intrinsics`. Only after the check does it reset updated consent and call `target.consentHelper.invoke()`. The consent screen result can come back before the shared SDK has been set up. In that case the app crashes, and the observer's helper, which probably drives the rest of the consent flow, is never reached. When there is no SDK there is no updated consent to reset, so the only work left is notifying the helper.

For `a` I considered forwarding an empty string in place of null, so that the handler is always called. I would rather not invent a value the handler might record as a real ID. So a null input now returns early without invoking the handler. The target cast moves first, so a listener built around the wrong object still fails the same way. For `d` I keep the reset but run it only when the SDK is present, and I move the helper call outside that branch so it runs in both cases. The existing comment about the reset happening before the helper still holds inside the branch. The comment that described the throw becomes false and has to be replaced.

Examples. `a(null)` currently throws a NullPointerException from the not-null check. Afterwards it returns and the handler is not called. `a("abc")` invokes the handler with "abc" both before and after. `d(x)` with `headlessSdk` unset currently throws and skips the helper. Afterwards it skips only the reset and invokes `consentHelper` once. With the SDK set, `d` still calls `resetUpdatedConsent()` and then the helper, in that order.

Tests should cover three cases. A null payload to `a` must neither throw nor reach the handler. A string payload must be forwarded unchanged. `d` with the holder cleared must invoke the helper exactly once and not throw. A fourth test with a mocked SDK should confirm the reset still precedes the helper call. `b`, `c` and the callers' constructors are unaffected. `Intrinsics` is still used elsewhere in the class, so no import changes are needed.

@@ -45,10 +45,13 @@
 
     @Override
     public void a(Object data) {
+        TrackingEventHandler target = (TrackingEventHandler)this.target;
+        // The identity callback delivers null when no ID is available. There is nothing to
+        // forward then, and throwing here would fail on the thread that delivers the callback.
+        if(data == null) {
+            return;
+        }
         String text = (String)data;
-        TrackingEventHandler target = (TrackingEventHandler)this.target;
-        // Null data throws before the handler is invoked.
-        Intrinsics.checkNotNull(text);
         target.invoke(text);
     }
 
@@ -95,14 +98,12 @@
         ConsentScreenObserver target = (ConsentScreenObserver)this.target;
         Intrinsics.checkNotNullParameter(target, "this$0");
         OTPublishersHeadlessSDK headlessSdk = OneTrustHolder.headlessSdk;
-        // If the shared SDK is unset, this throws UninitializedPropertyAccessException, and the
-        // throw null after it is never reached.
-        if(headlessSdk == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("otPublishersHeadlessSDK");
-            throw null;
+        // The shared SDK may still be unset when the consent screen returns. There is no updated
+        // consent to reset then, but the observer's helper callback still has to run.
+        if(headlessSdk != null) {
+            // Updated consent is reset before the observer's helper callback runs.
+            headlessSdk.resetUpdatedConsent();
         }
-        // Updated consent is reset before the observer's helper callback runs.
-        headlessSdk.resetUpdatedConsent();
         target.consentHelper.invoke();
     }
 }
